Every product list currently offers exactly the same two layouts, grid then list. There is no way to build the options for a screen that supports only some of them, or in a different order, short of building the full set and removing entries by position. Removing the right entry takes a position lookup followed by a positional remove. A screen should be able to say which layout modes it offers, in what order, and get a clear failure for an empty, repeated or unknown choice. It should also be able to ask whether a mode is offered, drop a mode, and read back the offered modes.

Today the only way to get an instance is the no-argument constructor, which hands LIST_VIEW_OPTIONS to the ArrayList copy constructor. Every instance therefore starts as grid at position 0 and list at position 1. The header comment says as much: a mutable list seeded with a grid option and a list option. Nothing lets a caller say "this screen only lays products out as a list" or "list first, then grid".

The list is mutable, so a caller can reshape it after construction. But the tools for that work by position or by option object, while callers think in ListItemMode. The widget that uses this class already translates both ways, with getListItemModePosition when it sets the selection and getListItemMode when it reads it back. To drop the grid layout today you would call getListItemModePosition(GRID_VIEW), check for -1, and pass the result to removeAt. The Object overload of remove only helps if you hold the exact option instance, and LIST_VIEW_OPTIONS is private. A fresh option built with the same resources would probably not match either, since the option class most likely compares by identity. Reordering is even clumsier, because it means removing and re-adding at an index.

So I want construction by mode. I'm adding a constructor that takes a Collection of ListItemMode, plus a convenience overload taking one required mode and then a varargs tail. Each mode is looked up in LIST_VIEW_OPTIONS, and the matching option is appended in the caller's order. The icon and name resources stay in the one catalogue, and callers never deal with drawables or strings.

I considered letting callers pass ProductListViewOption objects directly. That would just expose the resource pairing to every screen and invite mismatched icons and names. Looking up by mode keeps the catalogue authoritative. It also keeps the existing shape of the class, where the mode is the key everything else maps through.

The varargs overload takes the first mode as a separate parameter on purpose. A bare ListItemMode... constructor would match a call with no arguments, and the no-argument constructor would then depend on overload-resolution priority to win. With one required mode there is no overlap. A Kotlin call like ProductListViewOptions() still resolves to the original constructor and gets grid then list, exactly as the widget expects. A single null argument also resolves cleanly to the Collection overload, because the varargs one needs at least the array slot.

Validation goes into a private static optionsFor, so it can run inside the super(...) call before the ArrayList is populated. A null collection fails at once through Intrinsics.checkNotNullParameter, matching how getListItemModePosition treats a null mode. An empty collection is rejected with IllegalArgumentException, because a layout picker with nothing to pick cannot return anything but null from getListItemMode. A null element is rejected with its own message.

A mode with no entry in LIST_VIEW_OPTIONS is also rejected. ListItemMode may well have constants beyond GRID_VIEW and LIST_VIEW, and silently skipping one would hand back a shorter list than asked for. A repeated mode is rejected too. getListItemModePosition returns the first match, so a second option with the same mode could never be selected by mode, and the picker would show two identical rows.

The duplicate check uses contains on the list being built. That is sound because every option comes from findOption, which returns the shared instances from LIST_VIEW_OPTIONS, so identity is enough. Sharing those instances between ArrayLists is safe because the option's fields are final. Each instance still gets its own backing array from the copy constructor, so the existing promise holds: removing from one instance leaves the others unchanged. I'm rewording the LIST_VIEW_OPTIONS comment to say it is now the catalogue the mode-taking constructors pick from, not just the seed.

Beyond construction, I'm adding three small mode-level methods, two of which sit on getListItemModePosition, so the scan stays in one place. containsListItemMode answers whether the position is non-negative. removeListItemMode removes the first option with that mode through removeAt and reports whether anything was removed, which replaces the lookup-then-removeAt dance. getListItemModes returns a fresh list of the modes in current order, so a caller can, for instance, check whether a previously stored mode is still offered. It is a copy, so changing it does not touch the options. A null mode passed to either of the first two throws through the existing checkNotNullParameter, consistent with the position lookup.

Here is how the examples come out. With the no-argument constructor, nothing changes: getListItemModePosition(LIST_VIEW) is 1 and getListItemMode(0) is GRID_VIEW, as before. With the new ProductListViewOptions(LIST_VIEW, GRID_VIEW), getListItemModePosition(LIST_VIEW) is 0, getListItemMode(1) is GRID_VIEW, and getListItemModes() is [LIST_VIEW, GRID_VIEW]. With ProductListViewOptions(LIST_VIEW) alone, the size is 1, getListItemModePosition(GRID_VIEW) is -1, getListItemMode(1) is null, and containsListItemMode(GRID_VIEW) is false. ProductListViewOptions(GRID_VIEW, GRID_VIEW) throws IllegalArgumentException naming GRID_VIEW as a duplicate, and an empty collection throws before any list exists.

On the default instance, removeListItemMode(GRID_VIEW) returns true and leaves one option, so getListItemModePosition(LIST_VIEW) becomes 0. A second removeListItemMode(GRID_VIEW) returns false and leaves the list alone.

None of the existing members change behaviour. The typed and Object overloads of contains, indexOf, lastIndexOf and remove still route to ArrayList. getSize and size still read ArrayList's count. The widget's two calls behave as before on a default instance. The header comment and the LIST_VIEW_OPTIONS comment are the only comments made false by this, and I'm rewriting both.

Tests should pin several things. The default order stays grid then list. A custom order is honoured by getListItemMode, getListItemModePosition and getListItemModes. Each rejection path throws with the right exception type: empty, duplicate, null element, and a mode without a catalogue entry if ListItemMode has one. removeListItemMode on a default instance must not affect a second default instance. Removing an absent mode must return false without changing size(). The list returned by getListItemModes must not write through to the options.

@@ -1,7 +1,11 @@
 /*
- * Holds the layout choices a product list offers, as a mutable list seeded with a grid option and
- * a list option, each pairing an icon and name resource with a ListItemMode. Callers map between a
- * selected position and its mode with getListItemMode and getListItemModePosition. The typed and
+ * Holds the layout choices a product list offers, as a mutable list of options, each pairing an
+ * icon and name resource with a ListItemMode. The no-argument constructor seeds a grid option and
+ * a list option; the mode-taking constructors offer only the modes they are given, in that order,
+ * and reject an empty choice, a null or repeated mode, or a mode with no known option. Callers map
+ * between a selected position and its mode with getListItemMode and getListItemModePosition, test
+ * for or drop a mode with containsListItemMode and removeListItemMode, and read the offered modes
+ * in order with getListItemModes. The typed and
  * Object-taking overloads of contains, indexOf, lastIndexOf and remove route list queries to
  * ArrayList, answering false or -1 for objects that are not options.
  */
@@ -10,6 +14,8 @@
 import com.cymevex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +26,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared seed for every instance; the ArrayList constructor copies it, so removing from one
-     * instance leaves the others unchanged.
+     * Every option this class knows, in default order. The no-argument constructor copies it whole
+     * and the mode-taking constructors pick from it; either way the ArrayList constructor copies
+     * into a list of its own, so instances share option objects but never the list, and removing
+     * from one instance leaves the others unchanged.
      */
     private static final List<ProductListViewOption> LIST_VIEW_OPTIONS = CollectionsKt.listOf(new ProductListViewOption[]{new ProductListViewOption(R.drawable.drawable_selector_grid_view, R.string.grid_view, ListItemMode.GRID_VIEW), new ProductListViewOption(R.drawable.drawable_selector_list_view, R.string.list_view, ListItemMode.LIST_VIEW)});
 
@@ -61,6 +69,37 @@
         return position;
     }
 
+    /**
+     * True when some option carries the given mode; a null mode throws like getListItemModePosition.
+     */
+    public final boolean containsListItemMode(ListItemMode listItemMode) {
+        return getListItemModePosition(listItemMode) >= 0;
+    }
+
+    /**
+     * The modes currently offered, in list order, as a fresh list that does not write through.
+     */
+    public final List<ListItemMode> getListItemModes() {
+        List<ListItemMode> listItemModes = new ArrayList<>(size());
+        for (ProductListViewOption productListViewOption : this) {
+            listItemModes.add(productListViewOption.getValue());
+        }
+        return listItemModes;
+    }
+
+    /**
+     * Removes the first option carrying the given mode and answers whether one was removed; an
+     * absent mode leaves the list unchanged and answers false.
+     */
+    public final boolean removeListItemMode(ListItemMode listItemMode) {
+        int position = getListItemModePosition(listItemMode);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -90,6 +129,53 @@
      */
     public final int size() {
         return getSize();
+    }
+
+    /**
+     * Looks up the known option for a mode, or null when LIST_VIEW_OPTIONS has none.
+     */
+    private static ProductListViewOption findOption(ListItemMode listItemMode) {
+        for (ProductListViewOption productListViewOption : LIST_VIEW_OPTIONS) {
+            if (productListViewOption.getValue() == listItemMode) {
+                return productListViewOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the options for the given modes, in their order, rejecting an empty collection, a null
+     * mode, a mode with no known option and a mode given twice.
+     */
+    private static List<ProductListViewOption> optionsFor(Collection<ListItemMode> listItemModes) {
+        Intrinsics.checkNotNullParameter(listItemModes, "listItemModes");
+        if (listItemModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one list item mode is required");
+        }
+        List<ProductListViewOption> options = new ArrayList<>(listItemModes.size());
+        for (ListItemMode listItemMode : listItemModes) {
+            if (listItemMode == null) {
+                throw new IllegalArgumentException("listItemModes must not contain null");
+            }
+            ProductListViewOption productListViewOption = findOption(listItemMode);
+            if (productListViewOption == null) {
+                throw new IllegalArgumentException("No view option for list item mode " + listItemMode);
+            }
+            // Options come from LIST_VIEW_OPTIONS, so the same mode always yields the same instance.
+            if (options.contains(productListViewOption)) {
+                throw new IllegalArgumentException("Duplicate list item mode " + listItemMode);
+            }
+            options.add(productListViewOption);
+        }
+        return options;
+    }
+
+    private static List<ListItemMode> modesOf(ListItemMode listItemMode, ListItemMode[] otherListItemModes) {
+        Intrinsics.checkNotNullParameter(otherListItemModes, "otherListItemModes");
+        List<ListItemMode> listItemModes = new ArrayList<>(otherListItemModes.length + 1);
+        listItemModes.add(listItemMode);
+        listItemModes.addAll(Arrays.asList(otherListItemModes));
+        return listItemModes;
     }
 
     public static final class Companion {
@@ -165,7 +251,25 @@
         return false;
     }
 
+    /**
+     * Offers every known option in default order: grid, then list.
+     */
     public ProductListViewOptions() {
         super(LIST_VIEW_OPTIONS);
     }
+
+    /**
+     * Offers only the given modes, in the given order; see optionsFor for what is rejected.
+     */
+    public ProductListViewOptions(Collection<ListItemMode> listItemModes) {
+        super(optionsFor(listItemModes));
+    }
+
+    /**
+     * Offers listItemMode followed by otherListItemModes, with the same checks as the Collection
+     * constructor.
+     */
+    public ProductListViewOptions(ListItemMode listItemMode, ListItemMode... otherListItemModes) {
+        super(optionsFor(modesOf(listItemMode, otherListItemModes)));
+    }
 }
